Today the host only hears from the end-screen overlay when a card is picked. When the overlay stops owning navigation for any other reason, nothing tells the host: the user presses Back, moves down past the bottom row, or a refresh removes every card. The host then cannot update its state or take the keys back. It should be told every time the overlay becomes idle again.

The overlay has two states, stored only in its descendant focusability. `exit()` is the single place where it goes from active back to idle. It does nothing while idle. When active, it clears `mFocusBefore`, tries to give focus back to the earlier view, sets `IDLE_FOCUSABILITY`, and falls back to the root view when it had focus but could not restore it. Several paths lead there: a card pick, Back or Escape, D-pad down with no card below, and `setItems` leaving no cards. Only the pick reaches the host, through `Listener.onCardClicked`. In every other case the host is never told that the overlay has given up the keys.

The natural home for this is the existing `Listener`, since the host already registers one through `setListener`. I plan to add a second callback to it, `onExited()`, as a default method with an empty body. Any current implementation then keeps compiling and behaving the same. The file already uses lambdas, so the build supports Java 8 interface features. I considered a separate listener with its own setter, but that means more state for no gain. I also considered reporting the cause of the exit. That would need a reason value threaded through every caller of `exit()`, and the host can already tell a pick apart because `onCardClicked` follows. A plain notification is enough.

The call belongs at the end of `exit()`, inside the `isActive()` branch, after focusability is back to idle and focus has been handed back. The host therefore sees a finished state and can take keys straight away. Because the call sits inside the `isActive()` guard, it fires exactly once per active-to-idle transition. Repeated `exit()` calls while idle stay silent, and a refused `enter()`, which resets focusability itself without calling `exit()`, sends no notification. For a pick, both the confirm-key path and the click listener call `exit()` before `onCardClicked`. The order is therefore `onExited` then `onCardClicked`, and I will say so in the `onCardClicked` doc so the existing "the view exits first" wording stays accurate. One edge case: if a host calls `enter()` from inside `onExited`, a following `onCardClicked` would arrive while the view is active again. That is the host's choice and needs no guard here.

Two examples. With the overlay active on card A, pressing Back today restores focus and returns true, and the listener hears nothing. With the change, focus is restored, the view is idle, and `onExited()` runs once. With B focused and `setItems` given an empty list, `findFirstCard()` returns null, so `exit()` runs. Today that is silent; now the host gets `onExited()`. Pressing Back a second time after that, if the host still forwards it, calls `exit()` while idle and produces no callback either way.

Tests should pin these down. One `onExited` per transition from Back, from down with no card, and from emptying the items. None for `exit()` while idle or for a failed `enter()`. For a pick, `onExited` must come before `onCardClicked`, and `isActive()` must already be false inside the callback.

@@ -59,9 +59,19 @@
      */
     public interface Listener {
         /**
-         * Called when a card is chosen; the view exits first.
+         * Called when a card is chosen; the view exits first, so {@link #onExited()} runs before
+         * this.
          */
         void onCardClicked(EndScreenItem card);
+
+        /**
+         * Called each time the view goes from active back to idle, whatever the cause: a pick,
+         * Back, moving down with no card below, or a refresh that leaves no cards. Focus has
+         * already been handed back when this runs. Does nothing by default so that existing
+         * listeners keep working.
+         */
+        default void onExited() {
+        }
     }
     
     /**
@@ -256,6 +266,11 @@
                 // Fallback that keeps focus inside the window when the earlier view could not take
                 // it.
                 getRootView().requestFocus();
+            }
+            // Notifies once per active-to-idle change, after focus has moved, so the host can take
+            // the keys back at once.
+            if (mListener != null) {
+                mListener.onExited();
             }
         }
     }
